When a transaction runs synchronously and its success listener throws, the failure is caught and reported as if the transaction itself had failed. The error listener is called even though the database work already finished, or a RuntimeException says the transaction failed. A failing success callback should no longer be mistaken for a failed transaction, and the listener's own exception should reach the caller of run unchanged.

Today run wraps both the work and the success notification in one try block that catches Throwable. When sync is true, successListener.onSuccess(this) is called inside that block. If the listener throws, the catch logs the throwable and then goes down the error path. With an errorListener, that listener gets onError with the listener's exception. Without one, run throws a RuntimeException saying "An exception occurred while executing a transaction". In both cases the database work has already completed, and committed when inTransaction is set, so the report is false. The existing comment even records this as a side effect. It is the edge case that follows from the try block covering too much.

I want the try block to cover only the work: executeTransaction(processor) or processor.execute on the writable database. The success notification moves below the catch. Because the catch either rethrows or reports and then falls through, it needs an explicit return after reporting. Otherwise a failed transaction would go on to call the success listener. I prefer this to adding a nested try around onSuccess that reroutes its exception somewhere else. There is no sensible place to route it: the error listener means "the transaction failed", and wrapping it again would keep the misleading message. Letting the listener's exception propagate unchanged is the honest behaviour. It matches what already happens in the async case, where the success Runnable runs on the main handler, outside any catch.

Take sync true, work succeeding, and a success listener that throws IllegalStateException. With an error listener set, today onError receives that IllegalStateException and run returns normally. Afterwards onError is not called and the IllegalStateException leaves run. With no error listener, today run throws RuntimeException("An exception occurred while executing a transaction") with the IllegalStateException as its cause. Afterwards the IllegalStateException itself is thrown. A second case is a processor that throws and has an error listener. It still logs, calls onError in sync mode or posts it otherwise, and returns, and the success listener is still never called. When sync is false, nothing changes for a throwing success listener, since it already ran on the main thread outside the catch.

The caller-visible difference is that a sync success listener's exception now escapes run directly, and the error listener no longer hears about it. TransactionQueue calls transaction.run() on its thread, so such an exception reaches the queue the same way the wrapped RuntimeException already did when no error listener was set. How the queue treats an escaping exception probably stays as it is, but that still has to be checked. The comment in the catch that describes the old capture of listener failures has to be rewritten. The comment saying run returns normally after reporting stays true because of the new return.

A test should pin down three things for a sync transaction with a successful processor and a throwing success listener. The error listener is not invoked. The exact exception type escapes run. A failing processor still produces exactly one error callback and no success callback.

@@ -127,27 +127,9 @@
             } else {
                 processor.execute(database.getWritableDatabase());
             }
-
-            // Success! Notify if desired
-            if (successListener != null) {
-                // sync picks the thread: true calls back immediately on the executing thread,
-                // false posts to the main thread so listeners can touch UI.
-                if (sync) {
-                    successListener.onSuccess(this);
-                } else {
-                    mainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Transaction.this is needed because a plain this here would be the
-                            // anonymous Runnable.
-                            successListener.onSuccess(Transaction.this);
-                        }
-                    });
-                }
-            }
         } catch (final Throwable throwable) {
-            // Throwable is caught, so Errors land here as well as exceptions; a sync success
-            // listener that throws is also caught and reported as an error.
+            // Throwable is caught, so Errors land here as well as exceptions. Only the work itself
+            // is covered; the success listener runs after this block and is never reported here.
             FlowLog.logError(throwable);
 
             // Without an error listener the failure reaches the caller of run, wrapped in a
@@ -170,6 +152,27 @@
                     }
                 });
             }
+            // The work failed, so the success listener must not be called.
+            return;
+        }
+
+        // Success! Notify if desired. A sync success listener that throws propagates its own
+        // exception to the caller of run, since the work itself has already completed.
+        if (successListener != null) {
+            // sync picks the thread: true calls back immediately on the executing thread,
+            // false posts to the main thread so listeners can touch UI.
+            if (sync) {
+                successListener.onSuccess(this);
+            } else {
+                mainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Transaction.this is needed because a plain this here would be the
+                        // anonymous Runnable.
+                        successListener.onSuccess(Transaction.this);
+                    }
+                });
+            }
         }
     }
 
